When the cart closes without a payment, its caller gets RESULT_CANCELED and nothing else. Pressing back, a request for the scanner and the loss of the selected market all look identical, although the first two are choices of the user or the cart and the last one is not. The caller therefore cannot react differently when the market has gone away.

Let the activity result say which of these three causes closed the cart, and give callers a supported way to read it. The result codes must stay as they are, and a cart that is already closing must keep its first outcome.

The cart has several ways out. According to the description at the top, back, each openScanner event and a successful payment all end in finish(), and the activity also closes when the market becomes null. Only the payment sets a result, RESULT_OK. The back callback calls openScannerActivity(), whose whole body is finish(), and the market coroutine calls finish() directly once first() has returned.

An activity that finishes without calling setResult reports RESULT_CANCELED with a null intent. So the caller receives exactly the same answer for three different situations. For back and for a scanner request that is mostly harmless, because returning to whatever lies below is what was asked for. For a market that has become null it is a real gap: nobody chose to leave the cart, and the screen below probably ought to offer a market selection or an explanation. The activity knows the cause at the moment it closes and throws it away.

I want the result to carry the cause. The natural set has three values: BACK_PRESSED, SCANNER_REQUESTED and MARKET_CLEARED. I don't add a value for payment, because RESULT_OK already identifies that case without ambiguity, and a second way of saying the same thing could only drift from the first. The enum is nested in CartActivity as CloseReason, since it has no meaning apart from this screen's result.

One alternative is to use custom result codes, for instance RESULT_FIRST_USER plus an offset per cause. I reject that because it changes the code existing callers receive. Anything that compares with RESULT_CANCELED would stop matching on an ordinary back press. Keeping RESULT_CANCELED and putting the cause in the result intent leaves every check of the code intact and makes the new information purely additional.

Another alternative is to let the caller look at MarketRepository itself after the cart returns. That would infer the cause from present state instead of reporting it. If a market is selected again between the close and the delivery of the result, the inference is wrong, and back and the scanner would still be indistinguishable. The cause belongs with the result.

The closing work goes into one private function, closeCart, which takes a CloseReason, sets the result and finishes. openScannerActivity() keeps its name and its empty parameter list and now delegates with SCANNER_REQUESTED, so whatever already invokes it or refers to it keeps working and gets the right cause. The back callback stops going through openScannerActivity() and calls closeCart with BACK_PRESSED, because otherwise back would be reported as a scanner request. The comment above the callback describes the old route, so it has to change too, and so does the comment in the market coroutine that speaks of calling finish.

Setting a result on these paths brings a new hazard. Suppose a payment has succeeded, RESULT_OK is set and the activity is finishing, and then the market becomes null before the collectors are stopped. Today the late finish() touches no result. A careless setResult there would replace RESULT_OK in the activity's own state with RESULT_CANCELED. The platform probably already took the result at the first finish(), but I don't want correctness to rest on that. closeCart therefore returns immediately when isFinishing is true. The same check settles a back press that coincides with a cleared market: whichever comes first is reported, and the second is ignored.

The enum travels as its name in a string extra rather than as a serialized object. The read side is closeReasonFrom in the companion object, so the extra key can stay private and callers never handle raw strings. It accepts a nullable Intent, because a result may well come without one: after a payment, or when the system closes the activity by itself. In those cases it returns null. A string that matches no constant also gives null instead of an exception, which valueOf would throw. Null then simply means that no cause was given.

Take a back press as a first example. Under the present lines the caller gets RESULT_CANCELED, which is 0, and a null intent. Under the new lines it still gets 0, but the intent holds the extra cart_close_reason with the value BACK_PRESSED, and closeReasonFrom turns it into CloseReason.BACK_PRESSED. As a second example, let the market go from some value to null while the cart is started. Today filter lets the null through, first() completes, and the caller again gets 0 and a null intent. Afterwards the code is still 0 and closeReasonFrom returns CloseReason.MARKET_CLEARED, so the two cases can finally be told apart.

What callers notice is therefore one thing only: a cancelled result from these three paths now has a non-null intent. I know that CartActivityResultContract starts the cart with a plain Intent for CartActivity, and that stays valid, since no input extra is needed. What it does with the returned intent still has to be checked. If it decides by the result code, as is probable, nothing changes for it, and it can pass the cause on whenever its own callers want it. If it treated any non-null intent as success, it would need correcting first.

MscoReceiptsTest already builds the activity through Robolectric without any extras, and the same set-up suits the new cases. One test should press back and expect RESULT_CANCELED with BACK_PRESSED. One should clear the market and expect MARKET_CLEARED. One should send an openScanner event and expect SCANNER_REQUESTED. The most valuable one puts the activity into the finishing state after a payment, then clears the market, and expects RESULT_OK to survive.

closeReasonFrom deserves small tests of its own: a null intent, an intent without the extra and an intent with an unknown string should each give null. The description at the top should also mention the cause, because it lists the ways the cart closes and what the caller receives, and it would otherwise be incomplete.

@@ -3,10 +3,13 @@
  * models into a Compose content function and passing its callbacks back to those models. The back
  * button, each openScanner event and a successful payment all end in finish(), and a successful
  * payment also sets RESULT_OK for the caller. While the activity is started, it also watches the
- * market repository and closes as soon as the market becomes null.
+ * market repository and closes as soon as the market becomes null. When it closes itself without a
+ * payment, the result stays RESULT_CANCELED and carries a CloseReason, which the caller reads with
+ * closeReasonFrom.
  */
 package com.mineto.digital.msco.core2.cart
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,6 +32,27 @@
 import kotlinx.coroutines.launch
 
 class CartActivity : ComponentActivity() {
+
+    /**
+     * Tells the caller why the cart closed without a payment. A successful payment has no reason
+     * here, because RESULT_OK already identifies it.
+     */
+    enum class CloseReason {
+        /**
+         * The user left the cart with the system back button or back gesture.
+         */
+        BACK_PRESSED,
+
+        /**
+         * The cart screen or the cart view model asked for the scanner.
+         */
+        SCANNER_REQUESTED,
+
+        /**
+         * No market is selected any more, so the cart closed without the user asking for it.
+         */
+        MARKET_CLEARED
+    }
 
     private val cartViewModel: CartViewModel by viewModels()
     private val recommendationsViewModel: RecommendationsViewModel by viewModels()
@@ -56,10 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This callback replaces the default back handling, so back always goes through
-        // openScannerActivity.
+        // This callback replaces the default back handling, so back always goes through closeCart
+        // and is reported to the caller as such.
         onBackPressedDispatcher.addCallback {
-            openScannerActivity()
+            closeCart(CloseReason.BACK_PRESSED)
         }
 
         setContent {
@@ -104,11 +128,11 @@
                 // Close the cart once no market is selected any more
                 launch {
                     // first suspends until a null market arrives and then completes, so this
-                    // coroutine calls finish at most once per started period.
+                    // coroutine calls closeCart at most once per started period.
                     MarketRepository.instance.market
                         .filter { it == null }
                         .first()
-                    finish()
+                    closeCart(CloseReason.MARKET_CLEARED)
                 }
             }
         }
@@ -118,6 +142,33 @@
      * Nothing is launched here; finishing shows whatever activity lies below in the task.
      */
     private fun openScannerActivity() {
+        closeCart(CloseReason.SCANNER_REQUESTED)
+    }
+
+    /**
+     * Finishes the activity and hands the reason to the caller. The result code is the same
+     * RESULT_CANCELED that a plain finish reports, so callers that only look at the code see no
+     * difference.
+     */
+    private fun closeCart(reason: CloseReason) {
+        // The first close wins. A later event, such as the market going away while the activity is
+        // already finishing after a payment, must not replace the result that was set before.
+        if (isFinishing) return
+
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
         finish()
     }
+
+    companion object {
+        private const val EXTRA_CLOSE_REASON = "cart_close_reason"
+
+        /**
+         * Reads the reason from the result intent of the cart. Returns null if the intent is
+         * missing or holds no known reason, for example after a successful payment.
+         */
+        fun closeReasonFrom(result: Intent?): CloseReason? {
+            val storedName = result?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == storedName }
+        }
+    }
 }
